ViewModelInitializer.inject treats every call as a first opening. When the service list activity is recreated, for example after rotation, it builds the REST, location, alert and use case objects again, although ViewModelProvider returns the stored view model and the new objects go unused. It also gives the activity no way to know whether its view model is fresh or carried over.

Please make inject build those dependencies only when the activity has no stored view model, and have it return true if this call created the view model and false otherwise. The existing inject(this) call must keep working unchanged.

Today inject does its work in a fixed order. It takes the core component from the activity, creates a SchedulerModule, goes on through the rest of the graph to a DepartureViewModelFactory, and only then asks ViewModelProvider for a JourneyLandingViewModel. The comment above that last call already states the weakness: on a later call the whole graph is rebuilt, the existing view model is returned, and the new factory goes unused. The wasted work comes purely from the order, because the expensive part runs before anything has checked whether it is needed.

The second gap is that inject returns nothing. ViewModelProvider knows whether it created a view model or found one, but that knowledge is lost. An activity that wants to start a first load only for a fresh view model would have to guess from savedInstanceState. That guess is wrong after process death, where the saved state is present but the view model is new. The right place to report the difference is inject itself.

ViewModelProvider already offers the hook I need, because it calls the factory's create only when the store has no matching view model. So I pass it a thin ViewModelProvider.Factory, DeferredFactory, that holds a function instead of a finished graph. When create is called, DeferredFactory runs the function, obtains the real DepartureViewModelFactory and delegates to it. When a view model is stored, create is never called and the function never runs. The graph code moves into a private function, createDepartureFactory, whose result is the same DepartureViewModelFactory with the same arguments in the same order.

I considered checking activity.viewModel before building anything. That does not work, because a recreated activity is a new object whose property has not been assigned, while the view model lives in the store. Wrapping individual dependencies in lazy is another possibility, but DepartureViewModelFactory takes finished objects as constructor arguments, so constructing it would force all of them anyway. Deferring at the factory is the one point that covers the whole graph, and it leaves the wiring as it is.

For the return value, DeferredFactory keeps a created flag that starts as false and becomes true once the delegate has returned a view model. After get, inject returns that flag. I set it after the delegate's create and not before, so it never claims a creation that failed. The flag belongs to a DeferredFactory made for one call of inject, so no state leaks from one activity to another through the ViewModelInitializer object.

On a first opening, the present code builds one graph, assigns a new JourneyLandingViewModel and returns Unit. The new code assigns an equally new view model from one graph and returns true. If the user then rotates, the present code builds a second graph, assigns the first view model and leaves the second DepartureViewModelFactory unused. The new code assigns that same first view model, builds nothing and returns false. If the process is killed and the activity is restored, the store is empty, so the graph is built and the result is true, even though savedInstanceState is not null.

The function captures the activity, which raises the question of a leak. DeferredFactory is a local of inject and create runs synchronously inside get, so the activity is used at the same moment of its life as before. Nothing in the new code stores DeferredFactory beyond the call. The real factory still receives the objects it receives today, so whatever the view model keeps is unchanged. If building the graph throws, the exception now passes through ViewModelProvider.get on its way to the caller, probably unwrapped, and activity.viewModel stays unassigned as it does now.

One consequence deserves a check. After rotation the nearby-stops and live-services providers, which the class comment says are the same ones as on the map tab, are no longer looked up again. The stored view model already holds the sources built on them, so it should need nothing more, but I would confirm that no provider depends on being requested once per activity instance.

For callers, the only visible difference is the result type. ServiceListActivity calls ViewModelInitializer.inject(this) without using a result, so a Boolean there is simply ignored and the call still compiles. I leave the activity alone; it can start using the result when it has a reason to. The create override uses the bound T : ViewModel, which needs an import of androidx.lifecycle.ViewModel from the library that already supplies ViewModelProvider. The header, the class comment and the note about rotation all have to describe the new behaviour, since the old wording about rebuilding becomes false.

A test should launch ServiceListActivity, keep its view model, recreate the activity and assert that the same instance is assigned. It should also call inject directly, once with an empty store and once more on the same activity, and expect true and then false. To pin down the deferred building, the second call can run with a core component that fails on any access, because that path must no longer touch it.

@@ -3,10 +3,13 @@
  * scheduler module supplies the network, domain and UI schedulers, while the REST client, resource
  * helper and Gson come from the core component. A single DateTimeUtil, route search contract and
  * zone provider are shared among the sources and use cases that need them. Everything meets in
- * DepartureViewModelFactory, which ViewModelProvider uses to create the view model.
+ * DepartureViewModelFactory, which creates the view model. All of this is built only when the
+ * activity has no view model stored; otherwise, for example after rotation, the stored one is
+ * assigned again and nothing is built.
  */
 package di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.components.SearchRouteContractFactory
 import app.di2.AppConfigFactory
@@ -46,9 +49,28 @@
  * Builds the stop departures screen's graph: its view model (JourneyLandingViewModel, through
  * DepartureViewModelFactory) over the same nearby-stops and live-services providers as the map tab,
  * which hold the stop and the service that were tapped.
+ *
+ * The graph is built once per stored view model: an activity recreated by a configuration change
+ * gets its view model back without a second graph.
  */
 object ViewModelInitializer {
-    fun inject(activity: ServiceListActivity) {
+    /**
+     * Assigns the activity's view model, building the graph only if the activity has none stored.
+     *
+     * Returns true if this call created the view model, and false if the activity already had it,
+     * for example after rotation. An activity restored after process death gets true, because its
+     * view model did not survive, even though its saved state did.
+     */
+    fun inject(activity: ServiceListActivity): Boolean {
+        // ViewModelProvider calls factory only when it finds no stored view model, so on a later
+        // call createDepartureFactory does not run at all.
+        val factory = DeferredFactory { createDepartureFactory(activity) }
+        activity.viewModel = ViewModelProvider(activity, factory).get(JourneyLandingViewModel::class.java)
+        return factory.created
+    }
+
+    /** Builds the whole graph and returns the factory that creates the view model from it. */
+    private fun createDepartureFactory(activity: ServiceListActivity): DepartureViewModelFactory {
         val core = activity.coreComponent()
         val schedulers = SchedulerModule()
         val network = schedulers.providesNetworkScheduler()
@@ -72,7 +94,7 @@
         val zones = FareDataModule().providesZoneProvider(network, domain, ApiRegionsDataMapper(), restApi)
         val alerts = AlertProvider(network, restApi, DataModule().providesAlertsDao(core.context()), AlertMapper(),
             LocationModule(activity).provideCurrentLocationProvider(core.context()), zones)
-        val factory = DepartureViewModelFactory(
+        return DepartureViewModelFactory(
             schedulers.providesUiScheduler(),
             StopsSource(network, domain, nearbyStops, searchRoute),
             LiveServicesSource(network, domain, liveServices),
@@ -86,9 +108,23 @@
             AppConfigUseCase(network, AppConfigFactory.createAppConfigContract(network, ApiAppConfigMapper(), restApi)),
             SaveCurrentZoneUseCase(network, zones)
         )
-        // ViewModelProvider uses factory to create the view model only when the activity has none
-        // stored. On a later call, for example after rotation, the whole graph above is rebuilt,
-        // but the existing view model is returned and the new factory goes unused.
-        activity.viewModel = ViewModelProvider(activity, factory).get(JourneyLandingViewModel::class.java)
+    }
+
+    /**
+     * Puts off building the real factory until ViewModelProvider asks for a new view model, and
+     * records in created whether that happened.
+     */
+    private class DeferredFactory(
+        private val build: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        var created = false
+            private set
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = build().create(modelClass)
+            // Set only now, so that a failed build does not count as a creation.
+            created = true
+            return viewModel
+        }
     }
 }
